The storyboard tab strip only enforces its single choice when a row is tapped. Rows appended through setData, or a list the activity edits before calling update, can carry several set isxz flags, so several tabs show the yellow background at once. There is also no way for the screen to ask which storyboard is chosen, or to choose one from code, for example when restoring state. Every tap also rebinds every row just to move one highlight. The strip should always have at most one chosen tab, and the choice should be readable and settable from code as getSelectedPosition and setSelectedPosition. Setting it from code should post no event.

The adapter shows storyboard titles as tabs and keeps the choice only in the isxz flag of each Storyboard in the shared list. onBindViewHolder reads that flag and picks the huangyb8 or bzhs_fff8 background. The single-choice rule is enforced in exactly one place: the click listener clears every flag, sets the tapped row, calls notifyDataSetChanged and posts XbEventBus("1", position). Anything else that changes the flags bypasses that rule.

setData is the clearest case. It appends the incoming rows and reports them with notifyItemRangeInserted(curIndex, list.size()), but it never looks at their isxz flags. Take five rows with row 2 chosen and append one row whose flag is already true. Today rows 2 and 5 both bind yellow and nothing corrects that until the next tap. The same happens when the activity changes the list itself and calls update(), which only calls notifyDataSetChanged. The activity builds the adapter straight from infobean.storyboard, so the flags come from the data as loaded and nothing guarantees they are exclusive.

The second gap is that the choice cannot be reached from outside. The activity only learns of a choice through the event bus. It cannot ask which row is chosen, and it cannot choose one without faking a tap. I want the adapter to hold the chosen index next to the flags, as selectedPosition with RecyclerView.NO_POSITION meaning none. I also want a public getSelectedPosition and setSelectedPosition. The setter posts no event, because the caller already knows what it chose. Posting the "1" event there could also make the activity's subscriber react to its own restore.

The isxz flags stay the source of truth that binding reads, so the shared Storyboard objects still describe the choice the same way as before. selectedPosition is a mirror, and it is rebuilt from the flags whenever the adapter cannot be sure they were left alone. A private syncSelection walks the list once. The first flagged row becomes selectedPosition and any later flagged row has its flag cleared. The constructor calls it, and so does update() before notifyDataSetChanged. The documented promise that update() follows caller changes now also covers the choice. syncSelection returns early on a null list. setData already treats a missing list as possible through its try around this.list.size(), so this is consistent.

setData needs its own rule because it only appends. Existing indices do not shift, so an existing choice stays valid and should win. When a row is already chosen, I clear the flag on any incoming row. When nothing was chosen before, the first flagged incoming row becomes the choice and later flags are cleared. In the example with row 2 chosen, the new row's flag is cleared and selectedPosition stays 2. If nothing was chosen and the one appended row at index 5 is flagged, selectedPosition becomes 5. The loop runs from curIndex to this.list.size() after addAll, and the insertion notice stays exactly as it is. I keep its comment, since the example remains true, and add a note about the flag rule.

With the chosen index known, a tap no longer needs notifyDataSetChanged. The existing comment justified the full refresh by saying the old chosen row could be anywhere, but now its index is known. A private selectPosition still clears every flag and sets the new one. That keeps the data consistent even if the flags drifted. It then calls notifyItemChanged on the old row and on the new row with a private PAYLOAD_SELECTION object. A payload overload of onBindViewHolder sees that marker and only reapplies the background through bindSelection. Any other call falls through to super, which runs the full bind. The background code moves into bindSelection so the full bind and the partial bind share it. Both branches still set a background, so a recycled view keeps taking its look from the data.

For four rows with row 1 chosen, tapping row 3 today sets flags false, false, false, true and rebinds all four rows, titles and listeners included. Afterwards the flags are the same, selectedPosition is 3, and only rows 1 and 3 get a background-only redraw. Tapping the already chosen row 3 redraws row 3 once and still posts the event, as today. I skip the second notify when old equals pos, and also when old is NO_POSITION or no longer inside the list.

Because payload binds do not reattach the click listener, a row can keep a listener from an earlier full bind. The listener therefore reads holder.getAdapterPosition() at tap time instead of the position captured at bind time. If the holder is mid-layout and reports NO_POSITION, the tap is ignored. The event then carries that current position, which is the same number the captured one would give in the append-only cases this adapter sees today. The "1" type stays as it is, since the other storyboard list is told apart by "2".

setSelectedPosition treats NO_POSITION as "clear the choice". It clears all flags, resets the mirror and redraws the previously chosen row. Any other index outside zero to size minus one is ignored rather than thrown, matching the defensive tone of setData. A valid index goes through selectPosition, so a choice made in code and one made by tapping look the same on screen and in the flags.

There is one known limit. If the activity flips flags itself and does not call update(), the next tap clears all flags but redraws only the two rows it knows about. So a stale yellow tab could survive until a full bind. The class comment already tells callers to call update after changing the list, and I keep that wording. I also rewrite the header so it says only the old and the tapped row are redrawn, and that choosing from code posts no event. The old "redraws all rows" would be false now.

A test should pin down several things. A list built with two flagged rows ends with only the first flagged and getSelectedPosition returning that index. Appending a flagged row keeps the old choice, and appending into an unchosen list adopts the new one. A tap posts type "1" with the tapped index and leaves exactly one flag set. setSelectedPosition(NO_POSITION) leaves no flag set and posts nothing. An out-of-range index changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows storyboard titles as a row of tabs where only one can be chosen. The choice is stored in
- * the isxz flag of each Storyboard in the shared list. Binding picks the yellow or the plain
- * background from that flag. A tap clears every flag, sets the tapped one, redraws all rows and
- * posts an XbEventBus of type "1" carrying the position. Callers append rows with setData, or call
- * update after changing the list themselves.
+ * the isxz flag of each Storyboard in the shared list and mirrored in the adapter's selected
+ * position. Binding picks the yellow or the plain background from that flag. A tap clears every
+ * flag, sets the tapped one, redraws only the previously chosen and the tapped row and posts an
+ * XbEventBus of type "1" carrying the position. Callers append rows with setData, or call update
+ * after changing the list themselves; both keep at most one row chosen. Code can read or set the
+ * choice with getSelectedPosition and setSelectedPosition; setting it that way posts no event.
  */
 package com.quaratra.teacherassistant.adapter;
 
@@ -32,12 +34,17 @@
     private Context context;
     //创建数据存储对象
     private List<ComicDramaInfor.Storyboard> list;
+    // Index of the row whose isxz flag is true, or NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload used when only the background of a row has to change.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     //    获取数据list和上下文
 //    分别赋值给参数
     public AICcomicDramaTypeAdapter(List<ComicDramaInfor.Storyboard> list, Context context) {
         this.list = list;
         this.context = context;
+        syncSelection();
     }
 
     //    刷新数据
@@ -53,6 +60,18 @@
             }
             try {
                 this.list.addAll(list);
+                // Incoming rows may carry their own isxz flag. An existing choice wins; otherwise the
+                // first flagged incoming row becomes the chosen one. Later flags are cleared.
+                for (int ii = curIndex; ii < this.list.size(); ii++) {
+                    ComicDramaInfor.Storyboard item = this.list.get(ii);
+                    if (item.isxz) {
+                        if (selectedPosition == RecyclerView.NO_POSITION) {
+                            selectedPosition = ii;
+                        } else {
+                            item.isxz = false;
+                        }
+                    }
+                }
                 // The notice covers only the incoming rows. For example, 5 old rows plus 1 new one
                 // report 1 row inserted at index 5.
                 notifyItemRangeInserted(curIndex, list.size());
@@ -73,37 +92,107 @@
     //绑定数据
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.text_name.setText(list.get(position).title);
-        // isxz is read on every bind and both branches set a background. That way a recycled view
-        // takes its look from the data, not from the row it showed before.
+        bindSelection(holder, position);
+        holder.text_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Selection redraws skip the full bind, so the listener may be older than the
+                // row's last bind. The holder's current position is read at tap time instead.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(pos);
+                // Type "1" with the tapped position. The other storyboard list posts type "2", so
+                // subscribers can tell the two apart.
+                //发送到订阅者
+                EventBus.getDefault().post(new XbEventBus("1",pos));
+
+            }
+        });
+    }
+
+    //    刷新，外部调用
+    public void update() {
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // isxz is read on every bind and both branches set a background. That way a recycled view
+    // takes its look from the data, not from the row it showed before.
+    private void bindSelection(ViewHolder holder, int position) {
         if (list.get(position).isxz) {
             holder.text_name.setBackgroundResource(R.drawable.huangyb8);
         } else {
             holder.text_name.setBackgroundResource(R.drawable.bzhs_fff8);
         }
-        holder.text_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag first keeps at most one row chosen. For example, with rows 0
-                // to 3 and row 1 chosen, tapping row 3 leaves only row 3 true.
-                for (int ii = 0; ii < list.size(); ii++) {
+    }
+
+    // Rebuilds selectedPosition from the isxz flags. The first flagged row keeps its choice and any
+    // later flagged row is cleared, so the single choice also holds for lists changed elsewhere.
+    private void syncSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (list == null) {
+            return;
+        }
+        for (int ii = 0; ii < list.size(); ii++) {
+            if (list.get(ii).isxz) {
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = ii;
+                } else {
                     list.get(ii).isxz = false;
                 }
-                list.get(position).isxz = true;
-                // A full refresh is needed because the row that was chosen before, wherever it is,
-                // must also redraw with the plain background.
-                notifyDataSetChanged();
-                // Type "1" with the tapped position. The other storyboard list posts type "2", so
-                // subscribers can tell the two apart.
-                //发送到订阅者
-                EventBus.getDefault().post(new XbEventBus("1",position));
-
-            }
-        });
-    }
-
-    //    刷新，外部调用
-    public void update() {
-        notifyDataSetChanged();
+            }
+        }
+    }
+
+    // Makes pos the only chosen row. For example, with rows 0 to 3 and row 1 chosen, choosing row 3
+    // leaves only row 3 true and redraws just rows 1 and 3.
+    private void selectPosition(int pos) {
+        int old = selectedPosition;
+        for (int ii = 0; ii < list.size(); ii++) {
+            list.get(ii).isxz = false;
+        }
+        list.get(pos).isxz = true;
+        selectedPosition = pos;
+        if (old != RecyclerView.NO_POSITION && old != pos && old < list.size()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+    }
+
+    // Index of the chosen row, or RecyclerView.NO_POSITION when none is chosen.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Chooses a row from code without posting an event. NO_POSITION clears the choice; any other
+    // position outside the list is ignored.
+    public void setSelectedPosition(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            int old = selectedPosition;
+            for (int ii = 0; ii < list.size(); ii++) {
+                list.get(ii).isxz = false;
+            }
+            selectedPosition = RecyclerView.NO_POSITION;
+            if (old != RecyclerView.NO_POSITION && old < list.size()) {
+                notifyItemChanged(old, PAYLOAD_SELECTION);
+            }
+            return;
+        }
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        selectPosition(pos);
     }
 
     @Override
